NextVideoViewPager repeats the same small pieces of logic in several places, which makes it harder to read than it needs to be. The scroll-state callback checks the same listener for null three times. Finding a page by its position tag and changing its visibility is written out once when a page is selected and again in the show and hide methods. Both constructors repeat the same setup. The page-selection and data-setting code mix lookup and offset arithmetic with event handling. Each of these should live in one place. Every result, callback and visibility change must stay exactly as it is today.

The pager does three jobs: it reports scroll offsets and scroll states to a WatchSwitchViewPagerScrollListener, it reports the entry of each newly selected page to a WatchSwitchListener, and it shows or hides the view tagged with a page's position. Each job is simple, but the code for each is spread out or copied, and that is what I want to clean up. No behaviour is meant to change.

The clearest duplication is in onPageScrollStateChanged. There are three independent if blocks, one for SCROLL_STATE_DRAGGING, one for SCROLL_STATE_SETTLING and one for SCROLL_STATE_IDLE. Each contains its own null check of mWatchSwitchViewPagerScrollListener before calling drag, end or idle. Only one state can match a given call, so the three null checks are the same test written three times. I will check the listener once and return early if it is null, then choose the call with a switch on state. The ViewPager state fields are compile-time int constants, so they are valid case labels. A default branch that does nothing keeps the current behaviour for any other value.

The second duplication concerns finding a page view by its tag and setting its visibility. onPageSelected calls findViewWithTag(mLastPosition), right after setting mLastPosition to position, and makes the view VISIBLE if it is not null. getCurrentView calls findViewWithTag(getCurrentItem()). hideCurrentView and showCurrentView then repeat the same null check with View.GONE and View.VISIBLE. I will add a private findPageView(int), which carries the comment that pages are tagged with their Integer position, and a private setPageVisibility(int, int) that looks up the view and sets the visibility when the view exists. After that, getCurrentView returns findPageView(getCurrentItem()), and hideCurrentView, showCurrentView and onPageSelected each become one call to setPageVisibility. The int is still boxed to an Integer at the findViewWithTag call, exactly as today, so tag matching does not change.

One detail in onPageSelected matters. The old lookup used mLastPosition, while the new call passes position. The assignment mLastPosition = position is the line just before it, so both hold the same value. Passing position makes it obvious which page is being shown, and the order stays the same: the field is set first, then the view becomes visible, then the listener is told.

The anchor lookup in onPageSelected also moves into a helper. Right now the method stores mData.size() in a local dataSize, carries a comment about the modulo, and calls mData.get(position % dataSize) inside the call to switchAnchor. I will move this into a private videoAt(int) that returns mData.get(position % mData.size()) and keep the comment on it. The precondition does not change. mData must still be non-empty when a page is selected with a listener present, or the modulo throws ArithmeticException, just as it does today. I am not adding a guard, because that would change behaviour and the task is only to simplify.

onPageScrolled mixes the offset arithmetic with the reporting. If position is below mLastPosition, the previous page is coming in from the top and top is status_screen_height minus positionOffsetPixels. Otherwise top is positionOffsetPixels * -1. The result is passed to scroll only when the listener is set and Math.abs(top) < status_screen_height. I will move the arithmetic, with its explanatory comment, into a private pageTop(int, int). The callback then reads as "compute top, report it if it is in range", and the condition stays exactly as written.

To check that pageTop gives the same numbers, I use the example from the existing comment. With status_screen_height at 1920, mLastPosition at 3, position 2 and positionOffsetPixels 1500, the present lines take the first branch and compute 1920 - 1500 = 420. Since |420| < 1920, scroll(420) is called. pageTop(2, 1500) takes the same branch and returns 420, and the unchanged condition calls scroll(420). Moving forward with position 3, mLastPosition 3 and an offset of 300, the present lines give -300 and report it. pageTop returns 300 * -1 = -300 and the same report follows. When status_screen_height is still 0, Math.abs(top) < 0 is false for any top in both versions, so nothing is reported before the helper sets the height.

In setData, the loop that searches for current_video_id is inline. It starts i at 0, breaks on the first entity whose id equals the given id, and otherwise increments i, so an id that is not found leaves i at the list size. I will move this into a private indexOfVideo(String) that returns the index as soon as it matches and returns the counter, which by then equals the list size, if nothing matches. The comment about the list size and non-null ids moves with it. setData keeps its order: clear the old list, take the caller's list, hand it to the adapter, notify, find the index, set mLastPosition, then call setCurrentItem.

An example for setData: with a list of three entries whose ids are "a", "b" and "c" and current_video_id "b", the present loop breaks with i at 1, so mLastPosition becomes 1 and setCurrentItem(1) runs. indexOfVideo("b") returns 1 from inside the loop, with the same result. With current_video_id "z", the present loop finishes with i at 3. indexOfVideo("z") leaves the loop with the counter at 3 and returns 3, so mLastPosition and setCurrentItem again get 3. A null entity id still throws NullPointerException at entity.id.equals, as before.

The two constructors both set mContext to the context and then call init(context). I will move the assignment to the top of init so the shared setup sits in one place. Only a field assignment moves, and it still happens before the adapter is created, so nothing that runs later sees a different state.

I am leaving some things alone on purpose. The two try/catch blocks in onTouchEvent and onInterceptTouchEvent look alike, but they call different super methods. Merging them would need a callback object, which adds more code than it saves and gives little clarity. The mData.clear() in setData also stays. It empties the list the pager currently holds, which after an earlier setData is the caller's own list. The documented behaviour for a null argument depends on that, so changing it would be a behaviour change, not a cleanup.

Nothing public changes. setData, setWatchSwitchListener, setWatchSwitchViewPagerScrollListener, getCurrentView, hideCurrentView, showCurrentView, the two listener interfaces and the static status_screen_height keep their signatures. All the new helpers are private. The helper that wires the pager into the activity sets status_screen_height, calls setData with the video list and the current id, and registers both listeners. Each of those calls behaves exactly as before.

A test should fix the observable behaviour across all of this. For onPageScrollStateChanged with a recording listener, states 1, 2 and 0 should produce drag, end and idle, and any state with no listener should not throw. For onPageScrolled, the two worked examples above should report 420 and -300, and an offset whose absolute value reaches status_screen_height should report nothing. For setData, it should check the found index, the list-size fallback when no id matches, and that onPageSelected with a position past the end wraps around through the modulo to the expected entry. Finally, the test should check that hideCurrentView and showCurrentView toggle only the view tagged with the current item.

@@ -35,17 +35,16 @@
 
     public NextVideoViewPager(Context context) {
         super(context);
-        mContext = context;
         init(context);
     }
 
     public NextVideoViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
-        init(context);
-    }
-
-    private void init(Context context) {
         // The context must be an Activity, or this cast throws.
         mPagerAdapter = new NextVideoAdapter((Activity) context);
         setAdapter(mPagerAdapter);
@@ -55,33 +54,28 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // 0 idle ,1 拖动，2 安定
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    if (mWatchSwitchViewPagerScrollListener != null)
+                if (mWatchSwitchViewPagerScrollListener == null) {
+                    return;
+                }
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
                         mWatchSwitchViewPagerScrollListener.drag();
-                }
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (mWatchSwitchViewPagerScrollListener != null)
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
                         mWatchSwitchViewPagerScrollListener.end();
-                }
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (mWatchSwitchViewPagerScrollListener != null)
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
                         mWatchSwitchViewPagerScrollListener.idle();
+                        break;
+                    default:
+                        break;
                 }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // A position below the last selected page means the previous page is coming in
-                // from the top. For example, with height 1920 and a pixel offset of 1500, top is
-                // 420. Moving forward gives the negated offset, for example -300.
-                int top;
-                if (position < mLastPosition) {
-                    top = status_screen_height - positionOffsetPixels;
-
-                } else {
-                    top = positionOffsetPixels * -1;
-                }
+                int top = pageTop(position, positionOffsetPixels);
                 if (mWatchSwitchViewPagerScrollListener != null && Math.abs(top) < status_screen_height) {
                     mWatchSwitchViewPagerScrollListener.scroll(top);
                 }
@@ -91,15 +85,9 @@
             @Override
             public void onPageSelected(int position) {
                 mLastPosition = position;
-                // Pages are tagged with their Integer position.
-                View view = findViewWithTag(mLastPosition);
-                if (view != null)
-                    view.setVisibility(VISIBLE);
+                setPageVisibility(position, VISIBLE);
                 if (mWatchSwitchListener != null) {
-                    int dataSize = mData.size();
-                    // mData must be non-empty here. The modulo maps positions past the end of the
-                    // list back onto it.
-                    mWatchSwitchListener.switchAnchor(mData.get(position % dataSize));
+                    mWatchSwitchListener.switchAnchor(videoAt(position));
                 }
             }
         });
@@ -128,22 +116,49 @@
     private WatchSwitchListener mWatchSwitchListener;
 
     public View getCurrentView() {
-        int currentItem = getCurrentItem();
-        return findViewWithTag(currentItem);
+        return findPageView(getCurrentItem());
     }
 
     public void hideCurrentView() {
-        View currentView = getCurrentView();
-        if (currentView != null) {
-            currentView.setVisibility(View.GONE);
-        }
+        setPageVisibility(getCurrentItem(), View.GONE);
     }
 
     public void showCurrentView() {
-        View currentView = getCurrentView();
-        if (currentView != null) {
-            currentView.setVisibility(View.VISIBLE);
-        }
+        setPageVisibility(getCurrentItem(), View.VISIBLE);
+    }
+
+    /**
+     * Pages are tagged with their Integer position.
+     */
+    private View findPageView(int position) {
+        return findViewWithTag(position);
+    }
+
+    private void setPageVisibility(int position, int visibility) {
+        View view = findPageView(position);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A position below the last selected page means the previous page is coming in from the top.
+     * For example, with height 1920 and a pixel offset of 1500, top is 420. Moving forward gives
+     * the negated offset, for example -300.
+     */
+    private int pageTop(int position, int positionOffsetPixels) {
+        if (position < mLastPosition) {
+            return status_screen_height - positionOffsetPixels;
+        }
+        return positionOffsetPixels * -1;
+    }
+
+    /**
+     * mData must be non-empty here. The modulo maps positions past the end of the list back onto
+     * it.
+     */
+    private VideoSquareEntity videoAt(int position) {
+        return mData.get(position % mData.size());
     }
 
     /**
@@ -188,14 +203,7 @@
             mPagerAdapter.notifyDataSetChanged();
 
             // position of the current video in the list
-            int i = 0;
-            // If no id matches, i ends at the list size. Every entry needs a non-null id.
-            for (VideoSquareEntity entity : mData) {
-                if (entity.id.equals(current_video_id)) {
-                    break;
-                }
-                i++;
-            }
+            int i = indexOfVideo(current_video_id);
             // This is set before selecting the item so that direction checks compare against the
             // starting page.
             mLastPosition = i;
@@ -203,6 +211,21 @@
         }
     }
 
+    /**
+     * Returns the position of the video with the given id. If no id matches, the list size is
+     * returned. Every entry needs a non-null id.
+     */
+    private int indexOfVideo(String videoId) {
+        int i = 0;
+        for (VideoSquareEntity entity : mData) {
+            if (entity.id.equals(videoId)) {
+                return i;
+            }
+            i++;
+        }
+        return i;
+    }
+
     public void setWatchSwitchListener(WatchSwitchListener listener) {
         this.mWatchSwitchListener = listener;
     }
